The pinch tests only cover a chart with exactly one zoomable direction. Nothing checks a chart where neither direction is zoomable. A gesture handler that falls back to some zoom when both flags are off would go unnoticed. We want a case showing that horizontal and vertical pinches on such a chart leave the window rect full. Any window-rect event raised must also report the full rect.

The existing test builds a column chart and first turns on horizontal zoom with vertical zoom off. It pinches along the x axis and checks that the width drops below 0.9 while the height stays at 1. It then resets and repeats the pinch vertically with the flags swapped. Each flag is therefore exercised as false only while the other one is true. The combination where setHorizontalZoomable and setVerticalZoomable are both false is never driven. That is the case most likely to hide a fallback, for example a handler that zooms uniformly or along the dominant axis when no axis is enabled.

I want a separate test method for this rather than a third stage in the existing one. The existing method already mixes two gestures with resetZoom and events.clear(), and its assertions are about shrinking. A new method keeps "nothing may change" apart from "only this may change". It uses the same DataChartTest helpers and the same listener setup. It sets both flags to false and runs pinch twice: once horizontally with offset 0, then vertically with offset 1000, so the second gesture's timestamps come after the first. There is no resetZoom between the two pinches, on purpose. If the first pinch wrongly changes the window, the second one starts from that changed state, and the final assertions still catch it.

For the event side I do not assert that the events list is empty. The chart may well raise a window-rect event at gesture end even when the rect does not move. That would be harmless, and asserting its absence would tie the test to an implementation detail. Instead every recorded RectChangedEvent must carry a new rect with width and height of 1, within 1e-9, the same tolerance the existing assertions use. An empty list passes trivially, which is fine.

Take the horizontal pinch spreading from 40 to 240 pixels about (240, 160). Today, with horizontal zoom on, the width ends below 0.9 and the height is exactly 1. With both flags off, nothing currently checks the result. Under the new case, both the width and the height must come out as 1.0. The same holds after the vertical pinch, whose span grows along y from 40 to 240.

The new case also draws the chart to a "pinch-disabled" PNG, matching the before, horizontal and vertical images the other test writes. The header comment above the package line lists what the pinch tests pin down, so it gets a sentence about the disabled case. The class Javadoc, which says pinches zoom only in the zoomable directions, stays true as it is. The send and pinch helpers keep their signatures, so the other tile zoom test that calls send directly is unaffected.

@@ -4,7 +4,8 @@
  * setVerticalZoomable may shrink in the window rect; the other stays at 1. Each pinch must also
  * raise the window-rect event. pinch builds the gesture from send calls: one finger down, a second
  * down, ten moves that widen the span, then both fingers up. resetZoom between the two gestures
- * starts the second one from the full window.
+ * starts the second one from the full window. With neither direction zoomable, a horizontal and a
+ * vertical pinch must both leave the window rect at its full width and height of 1.
  */
 package com.lorvotor.controls.charts;
 
@@ -73,6 +74,37 @@
 		assertTrue(events.get(events.size() - 1).getNewRect().getHeight() < 0.9);
 	}
 
+	@Test
+	public void pinchWithNeitherDirectionZoomableKeepsFullWindow() throws Exception
+	{
+		DataChartView chart = DataChartTest.chart();
+		List<DataChartTest.Item> items = DataChartTest.data();
+		CategoryXAxis x = DataChartTest.x(chart, items);
+		NumericYAxis y = DataChartTest.y(chart);
+		DataChartTest.add(chart, new ColumnSeries(), x, y, items, Color.BLUE);
+		final List<RectChangedEvent> events = new ArrayList<>();
+		chart.setOnWindowRectChangedListener(new OnWindowRectChangedListener()
+		{
+			public void onWindowRectChanged(com.lorvotor.controls.SeriesViewerBaseView viewer, RectChangedEvent event) { events.add(event); }
+		});
+
+		chart.setHorizontalZoomable(false);
+		chart.setVerticalZoomable(false);
+		// No resetZoom between the gestures: if the first one wrongly zooms, the second starts
+		// from the changed window and the checks below still catch it.
+		pinch(chart, 0, true);
+		pinch(chart, 1000, false);
+		DataChartTest.draw(chart, "pinch-disabled");
+		assertEquals(1.0, chart.getWindowRect().getWidth(), 1e-9);
+		assertEquals(1.0, chart.getWindowRect().getHeight(), 1e-9);
+		// The chart may still raise the event at gesture end, but it must report the full window.
+		for (RectChangedEvent event : events)
+		{
+			assertEquals(1.0, event.getNewRect().getWidth(), 1e-9);
+			assertEquals(1.0, event.getNewRect().getHeight(), 1e-9);
+		}
+	}
+
 	/** Two fingers spreading from 40 to 240 pixels apart about the chart's centre. */
 	static void pinch(View view, long offset, boolean horizontal)
 	{
